The shield logo and the wordmark can only be drawn in the fixed brand palette, so neither works on a surface where those colours clash, or where a flat one-colour mark is needed. Callers should be able to ask for either in one colour of their choice, with the "P" staying legible as an opening in the shield and the two words still distinguishable.

The hole in the "P" is also painted on rather than open, so it ignores the shading on the right of the shield. It should show what lies beneath. Otherwise, existing calls should look as they do today.

Both composables in this file take their colours straight from the palette object. The shield accepts only a modifier, and the wordmark accepts a modifier and a font size, so a caller has no say in colour at all. On a coloured banner, a light surface or any place that wants a flat emblem, the only choices are the full palette or not using the component.

The glyph has a related weakness. The present code fills the bowl and stem of the "P" in the foreground colour, then paints the counter over it with the shield gradient so that it reads as a hole. Nothing is actually open there. That trick depends on knowing exactly what is underneath, and it cannot work when the background is whatever the caller happens to have.

It is not quite right in full colour either. The draw order is shield fill, then the translucent wash over the right half, then the inset stroke, then the glyph. The counter is repainted with the bare gradient, after the wash. On the 40-unit-wide grid the counter runs from 18.6 to 24.7 while the right half begins at 20, so most of the hole lies in the shaded half yet carries no shading.

Take the grid point (22, 19), which is inside the counter. Under the present lines it ends up as the pure gradient colour, although the shield just outside the letter at the same height on that side is gradient plus wash. Once the counter is a real opening, nothing is painted at that point after the wash, so it matches its surroundings. At (19, 19), left of the centre line, the result is the gradient colour both before and after.

The simplest idea for a one-colour version is to lay a colour filter over the finished drawing. That fails because the shield and the letter are both opaque, so both turn into the same colour and the "P" disappears. Keeping the letter in a second colour would keep it readable, but then it is no longer a single-colour mark. The letter has to be cut out of the silhouette.

Clearing the letter with a blend mode would do that, but it needs an offscreen layer so that the clear does not punch through the content behind the logo. The even-odd fill rule gets the same shape from contours that already exist, with no extra layer. The counter sits entirely inside the bowl, so joining the two contours in one even-odd path gives a glyph with an open counter, which is what full colour needs.

Adding the shield outline to that glyph gives the tinted mark. At (10, 20) a point is inside the shield only, one contour, and is filled. At (16, 20) it is inside the shield and the stem, two contours, and is open. At (22, 19) it is inside all three and is filled again. That is the inverse of the full-colour letter and exactly how a cut-out "P" should look, with the counter as an island.

I leave the gradient, the wash and the inset stroke out of the tinted mark. The wash and the stroke are translucent palette colours meant to sit on the gradient, and recolouring them with the tint on top of a tint fill would show nothing for an opaque colour. A flat silhouette is also the more useful form at small sizes, where a line one grid unit wide hardly registers.

Drawing the tinted mark with one fill has a second benefit. If the caller passes a half-transparent colour, every painted part has the same opacity, because no two layers overlap. A version built from a tinted shield plus separately tinted pieces would show darker patches wherever they meet.

For the parameter I use a plain colour that defaults to the unspecified value, the usual Compose convention for an optional colour, rather than a nullable type. It goes last in both signatures, so calls that pass the modifier and font size by position still mean the same thing. A fully transparent colour counts as specified, so it draws nothing visible, which is the honest answer to that request.

The wordmark needs its own rule. Today the name uses the foreground colour and the suffix uses the primary glow, and that contrast is part of how it reads. Using the caller's colour at full strength for both would leave only the font weight to separate them. I therefore draw the name in the colour as given and the suffix in the same colour at 0.72 of its alpha.

The factor multiplies the caller's alpha instead of replacing it. An opaque colour gives a suffix at 0.72, and a colour at 0.5 gives roughly 0.36, so the suffix never ends up stronger than the name. With no colour given, the name resolves to the foreground and the suffix to the primary glow, the same two values the text uses now.

The colour is read inside the cache-building block, so a new value has to rebuild the paths and the draw callback. Recomposition with a different colour supplies a block that captures the new value, and the cache follows from that. A fade that animates the colour would rebuild on each step. The paths are short enough that I accept this rather than complicate the drawing with a deferred colour.

A test should render the shield in a known opaque colour over a contrasting background and sample the three grid points above, expecting fill, background and fill. A half-transparent colour should give the same blended value at both filled points. In full colour, a pixel in the right part of the counter should match the shaded shield rather than the bare gradient, allowing for the gradient's slope between samples. For the wordmark, it is enough to check the two text colours with and without a caller's colour. Any stored screenshots that include the shield would probably need refreshing, because the counter's right side becomes slightly different.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,22 @@
  *
  * All shape coordinates are authored against a 40x44 design grid and
  * scaled to whatever bounds the caller gives.
+ *
+ * Without a [tint] the mark is drawn in the full palette. With one, it becomes
+ * a flat single-colour mark: the shield silhouette is filled with [tint] and
+ * the "P" is cut out of it, so whatever lies behind the logo shows through the
+ * letter. The gradient, the right-hand wash and the inset stroke are left out,
+ * because they only read against the palette colours.
+ *
+ * @param modifier sizing and placement of the mark.
+ * @param tint the single colour to draw the mark in, or [Color.Unspecified] for
+ * the full-colour mark. A translucent tint gives an evenly translucent mark.
  */
 @Composable
-fun ShieldLogo(modifier: Modifier = Modifier) {
+fun ShieldLogo(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+) {
     Box(
         modifier = modifier
             .aspectRatio(40f / 44f) // matches the 40x44 design grid
@@ -77,8 +93,8 @@
                     close()
                 }
 
-                // Monogram "P" glyph, drawn as a filled outer bowl/stem and an
-                // inner counter that is painted over separately.
+                // Monogram "P" glyph, authored as an outer bowl/stem contour and an
+                // inner counter contour that are joined into one path below.
                 val pOuter = Path().apply {
                     moveTo(x(14.5f), y(32f))
                     lineTo(x(14.5f), y(12.5f))
@@ -96,6 +112,31 @@
                     cubicTo(x(24.7f), y(17.2f), x(23.5f), y(16.1f), x(21.5f), y(16.1f))
                     lineTo(x(18.6f), y(16.1f))
                     close()
+                }
+
+                // The counter lies entirely inside the bowl, so under the even-odd rule it is
+                // a real opening: nothing is painted there and the shield shows through.
+                val glyph = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addPath(pOuter)
+                    addPath(pCounter)
+                }
+
+                if (tint.isSpecified) {
+                    // Nesting the glyph in the shield inverts it: the bowl/stem is enclosed by
+                    // two contours and becomes the opening, while the counter is enclosed by
+                    // three and stays filled as an island inside the letter.
+                    val cutoutShield = Path().apply {
+                        fillType = PathFillType.EvenOdd
+                        addPath(outerShield)
+                        addPath(glyph)
+                    }
+
+                    // One fill and no overlapping layers, so a translucent tint keeps the same
+                    // opacity across the whole mark.
+                    return@drawWithCache onDrawBehind {
+                        drawPath(path = cutoutShield, color = tint)
+                    }
                 }
 
                 // Runs diagonally from the top-left corner to the bottom-right corner of the
@@ -120,7 +161,8 @@
                     drawPath(path = outerShield, brush = shieldBrush)
 
                     // Drawn after the shield fill so the translucent wash darkens it rather than
-                    // being covered.
+                    // being covered, and before the glyph so that it also shows through the
+                    // open counter.
                     drawPath(
                         path = rightHalfShadow,
                         color = shadowColor,
@@ -132,27 +174,44 @@
                         style = strokeStyle,
                     )
 
-                    // The bowl/stem, then the inner counter painted with the same
-                    // shield gradient so it reads as a hole in the glyph.
-                    drawPath(path = pOuter, color = PashaColors.foreground)
-                    // The counter must be drawn after pOuter or the glyph would cover it. It
-                    // reuses shieldBrush, whose fixed start and end let its gradient line up with
-                    // the shield fill beneath.
-                    drawPath(path = pCounter, brush = shieldBrush)
+                    // Drawn last so the letter sits on top of everything else. Its counter is
+                    // open, so the gradient and the wash beneath carry straight through it.
+                    drawPath(path = glyph, color = PashaColors.foreground)
                 }
             },
     )
 }
 
+/**
+ * The two-word wordmark that accompanies [ShieldLogo].
+ *
+ * Without a [tint] the name uses the foreground colour and the suffix the
+ * primary glow. With one, both words use [tint], the suffix at reduced
+ * opacity, so the two parts stay distinct in a single colour.
+ *
+ * @param modifier applied to the row that holds both words.
+ * @param fontSize the size of both words.
+ * @param tint the single colour to draw the words in, or [Color.Unspecified]
+ * for the two-colour wordmark.
+ */
 @Composable
 fun PashaWordmark(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 19.sp,
+    tint: Color = Color.Unspecified,
 ) {
+    val nameColor = tint.takeOrElse { PashaColors.foreground }
+    // Scales the caller's own alpha, so the suffix is never stronger than the name.
+    val suffixColor = if (tint.isSpecified) {
+        tint.copy(alpha = tint.alpha * 0.72f)
+    } else {
+        PashaColors.primaryGlow
+    }
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "PASHA",
-            color = PashaColors.foreground,
+            color = nameColor,
             fontSize = fontSize,
             fontWeight = FontWeight.ExtraBold,
             letterSpacing = 2.2.sp,
@@ -160,7 +219,7 @@
         Spacer(Modifier.width(6.dp))
         Text(
             text = "VPN",
-            color = PashaColors.primaryGlow,
+            color = suffixColor,
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 2.2.sp,
